Searching centros de resultado by name only works with the name as a path segment. The general search also has to be sent as POST, although it only reads. A name containing a slash does not fit in one segment, so it cannot be searched reliably either way.

Please let clients run both searches with GET and a `nome` query parameter: `/nome?nome=...` for all records and `/estabelecimento/{id}/nome?nome=...` within one establishment. Results and access rule should match the existing name routes, which must keep working. A request without `nome` should be rejected. Keep the file's comments accurate.

There are two name searches in this controller, and both take the name from the URL path. The general one is mapped as POST on `/nome/{nome}`, and its own comment admits that it only reads a path value. The one limited to an establishment is a GET on `/estabelecimento/{id}/nome/{nome}`. In both patterns `{nome}` stands for exactly one path segment, and that is where the trouble starts, because the name is free text typed by a person.

Take the name "adm/rh" and establishment 7. Written plainly, the request is `/estabelecimento/7/nome/adm/rh`, which has one segment more than the pattern allows, so this handler is never chosen. Escaping the slash as `%2F` is the obvious way around it, but servlet containers commonly refuse an encoded slash in a path, so that probably fails before Spring looks at the mapping. With the name in the query string, `/estabelecimento/7/nome?nome=adm%2Frh` binds id=7 and nome="adm/rh", and the service receives both values intact.

The general search has the second awkwardness of its verb. Sending POST `/nome/adm` passes "adm" to the one-argument `listarPorNome`, and that works, but a plain read then cannot be opened as a link or treated as a safe request by ordinary HTTP tooling. With the new route, GET `/nome?nome=adm` hands the same "adm" to the same service overload and wraps the result in `APIRetorno.retornoOk` the same way, so the answer matches what the POST gives for that name.

I consider simply letting `/nome/{nome}` accept GET as well as POST. That fixes the verb but leaves the slash problem where it is, and the establishment route, which is already a GET, shows that the verb is only half of it. Sending the name in a body, as the `Filtro` handlers do, would carry any text but would bring POST back for a read. A query parameter settles both points and needs nothing new from the service, since both `listarPorNome` overloads are already called here.

I prefer two handlers to a single one with an optional establishment parameter. The existing URLs already put the establishment in the path, and keeping that shape means each new address is the old one with its last segment moved into the query string. It also leaves each handler with one service call and no branch. I give them names of their own instead of adding more `listarPorNome` overloads: a third overload taking only a `String` would clash with the existing one, and the comment about two overloads stays true.

The existing routes keep their mappings and signatures, so current clients are unaffected. The new handlers carry the same `autorizar(1)` expression as the routes they mirror. One thing still has to be checked: the parent class `Controle` probably maps some routes of its own, perhaps a GET with a single variable segment. Spring prefers a literal pattern such as `/nome` over a variable one, so that would not be ambiguous, but an identical literal mapping there would fail at startup.

On the edges, `@RequestParam` is required by default, so a request without `nome` is rejected before the service is called. An empty value is different: `?nome=` binds an empty string, and I pass it on as it comes, because deciding what an empty name means probably belongs with the search logic. The parameter name is taken from the Java argument, exactly as the `@PathVariable` arguments already do, so no extra build setting is needed. The class comment speaks only of request bodies and path values, and the POST comment says clients must send POST, so both need rewording.

A test with a mocked service should pin down that GET `/nome?nome=adm%2Frh` calls `listarPorNome("adm/rh")`, and that GET `/estabelecimento/7/nome?nome=adm%2Frh` calls `listarPorNome("adm/rh", 7L)`. It should also check that leaving out `nome` is refused without touching the service, and that POST `/nome/adm` and GET `/estabelecimento/7/nome/adm` still reach the same overloads as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under api/v1/financeiro/centro-resultado for CentroResultado records.
- * Each handler passes its request body or path values to the servico field inherited from Controle
- * and wraps what comes back in APIRetorno.retornoOk, so the filtering, export and lookup logic
- * lives in CentroResultadoServico. Every handler here is gated by the same expression,
- * autorizar(1).
+ * Each handler passes its request body, path values or query parameters to the servico field
+ * inherited from Controle and wraps what comes back in APIRetorno.retornoOk, so the filtering,
+ * export and lookup logic lives in CentroResultadoServico. Every handler here is gated by the same
+ * expression, autorizar(1). The searches by name accept the name either as a path segment or as
+ * the nome query parameter.
  */
 package br.com.norterel.controle.erp.financeiro;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,8 +41,20 @@
     }
 
     /**
-     * This route is mapped to POST although it only reads a path value, so clients must send POST
-     * /nome/{nome}. It calls the one-argument service overload, which searches by name alone.
+     * Searches by name alone, with the name in the query string, so it can hold characters that do
+     * not fit in one path segment: GET /nome?nome=adm%2Frh gives nome="adm/rh". Spring rejects the
+     * request when nome is absent; an empty value is passed on as it comes.
+     */
+    @GetMapping("/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno pesquisarPorNome(@RequestParam String nome) {
+        return APIRetorno.retornoOk(servico.listarPorNome(nome));
+    }
+
+    /**
+     * This route is mapped to POST although it only reads a path value, so clients that put the
+     * name in the path must send POST /nome/{nome}; GET /nome?nome=... runs the same search. It
+     * calls the one-argument service overload, which searches by name alone.
      */
     @PostMapping("/nome/{nome}")
     @PreAuthorize("autorizar(1)")
@@ -73,4 +87,16 @@
 
     }
 
+    /**
+     * Same search as GET /estabelecimento/{id}/nome/{nome}, with the name in the query string:
+     * GET /estabelecimento/7/nome?nome=adm%2Frh gives id=7 and nome="adm/rh".
+     */
+    @GetMapping("/estabelecimento/{id}/nome")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno pesquisarPorNomeNoEstabelecimento(@PathVariable Long id,
+                                                        @RequestParam String nome) {
+        return APIRetorno.retornoOk(servico.listarPorNome(nome, id));
+
+    }
+
 }
